The pack-detail payload is declared as a non-static inner class. Each instance depends on an enclosing bean, so it can't be built on its own, in a test or by a JSON converter, without a surrounding response object. The payload should be a self-contained nested type.

ResultData is declared as a plain inner class of PostmanPackDetailBean. Its own comment says each instance carries a hidden reference to the enclosing bean, and that code outside the class has to write outer.new ResultData() to make one. Yet the class uses nothing from the outer bean. It is a bag of String fields with accessors. The tie to the outer instance brings only cost. Its implicit constructor takes the outer bean as a hidden parameter, so there is no true no-argument constructor. A reflective JSON converter, probably the one behind the observable response in the model layer, then either refuses the type or allocates it without running a constructor, which leaves the outer reference null. Every ResultData handed to the view also keeps its whole response wrapper alive for as long as the activity holds mPackDetail.

I want to declare ResultData as a static nested class. I also considered moving it to its own top-level file, but callers already name the type as PostmanPackDetailBean.ResultData, in the view interface, the activity callback and the activity field. Keeping it nested and only dropping the outer link leaves every one of those references compiling as they do now. The comment above the class describes the old coupling and has to be rewritten so it no longer claims a hidden reference or the outer.new syntax.

The risk is any code that still creates the payload with outer.new ResultData(). That form does not compile against a static nested class. That still has to be checked across the program. Probably there is none, since the response converter builds the payload. Getters, setters and field names stay the same, so the JSON mapping of siteId, packPrice, postmanPackAppStatusDesc and the rest does not change.

A test should pin this down: new PostmanPackDetailBean.ResultData() followed by setSiteId("12") should give getSiteId() equal to "12". Today that expression does not compile without an enclosing instance. After the change it does. Parsing {"data":{"siteId":"12"}} into the bean should yield a data object whose siteId is "12" and which is built through its ordinary constructor rather than an allocation that skips it.

@@ -24,10 +24,11 @@
     }
 
     /**
-     * A non-static inner class: each instance carries a hidden reference to its enclosing
-     * PostmanPackDetailBean, and creating one outside this class takes outer.new ResultData().
+     * A static nested class: it keeps no reference to an enclosing PostmanPackDetailBean, has a
+     * real no-argument constructor, and can be created anywhere with
+     * new PostmanPackDetailBean.ResultData(), including by a JSON converter or in a test.
      */
-    public class ResultData{
+    public static class ResultData{
         private String siteId;
         private String startTime;
         private String outtradeNo;
